When the selected section has no articles, the space under the tabs is simply blank, so a reader cannot tell a brief that is still loading from a section with nothing in it. Show a short message there that distinguishes the two cases.

Under the tab row, the screen emits one entry per element of the article list, so an empty list draws nothing at all. The refresh lambda builds one feed per section and hands them to performRefresh, but nothing records that it has finished. The same blank space therefore covers a first load in progress, a load that found nothing, and probably one that failed quietly. An empty list alone cannot separate these, so the screen has to remember something about completion.

A plain busy flag looks simplest, but it starts out false and would claim there are no articles before the first refresh has begun. It also needs care when a refresh from the button overlaps one for a new place. I prefer to remember the place whose refresh last completed and compare it with the current place. Refresh takes the place at its start and records it only if it is still current at the end. Without that check, a late refresh for the previous place could overwrite the record and leave the new place showing the loading text indefinitely.

Take Austin, TX with an empty section named NEWS. Today the area below the tabs is blank both during and after the refresh. With the change, the recorded place is null at first, so the text is "Loading articles…"; once the refresh returns, the pair matches and the text becomes "No news articles found. Tap Refresh to try again." If the reader switches to Dallas, TX with no articles there, the recorded pair is still Austin and the loading text returns until Dallas completes. A section with articles shows no message in either state.

Pressing Refresh on a place that has already loaded keeps the "found" wording while it runs, which I accept because that place has completed once. The message may also appear for a moment if stored articles reach the list slightly after the refresh returns. Tests already launch MainActivity through a Compose rule, so they could pin the loading text before completion, the empty text after it, the absence of both when articles exist, and a place change during a refresh.

@@ -67,9 +67,14 @@
         currentState.value = state
     }
 
+    // The place whose refresh last completed; while it is not the current one, an empty list means loading.
+    var loadedPlace by remember { mutableStateOf<Pair<String, String>?>(null) }
     val refresh: suspend () -> Unit = {
+        val place = currentCity.value to currentState.value
         val feeds = BriefSection.entries.map { it to "${currentCity.value} ${currentState.value} ${it.name.lowercase()}" }
         performRefresh(feeds, newsDao, rssParser, currentCity, currentState)
+        // A late refresh for a place already left must not hide that the current one has loaded.
+        if (place == (currentCity.value to currentState.value)) loadedPlace = place
     }
     LaunchedEffect(Unit) {
         newsDao.getSearchHistory().first().firstOrNull()?.let { select(it.city, it.state) }
@@ -122,6 +127,16 @@
                 }
             }
         }
+        if (list.isEmpty()) {
+            item {
+                val loaded = loadedPlace == (currentCity.value to currentState.value)
+                Text(
+                    if (loaded) "No ${selectedSection.name.lowercase()} articles found. Tap Refresh to try again."
+                    else "Loading articles…",
+                    Modifier.padding(16.dp)
+                )
+            }
+        }
         items(
             list.size,
             key = ItemKeyAt({ (it as NewsEntity).id }, list),
